When a subclass's delivery of a decoded message throws, that exception lands in the same catch block as decoding errors. It is logged as "Parsing Message Exception". If it happens to be a JsonSyntaxException, for example from the handler parsing a field of its own payload with Gson, the body is decoded a second time with the fallback codec and handed to the subclass again. A message that decoded fine can therefore reach the handler twice.

Only real decoding failures of the primary codec should lead to the fallback codec. Every message should be delivered at most once. Handler failures should be logged as delivery failures, not as parsing failures.

Today the byte-array delivery runs decoding and dispatch inside one try block. The primary codec's deSerialize and the abstract delivery(Msg, ...) are both guarded by the same catch (Exception e). An existing comment already says so: the catch also receives exceptions thrown by the subclass's delivery. That catch does two things. It logs everything as "Parsing Message Exception". When the exception is a JsonSyntaxException, it tries Msgcodec and calls delivery again. The test for "should I try the fallback codec" only looks at the type of the exception, not at where it came from.

That is the bug. A handler that uses Gson on some string inside the Msg and meets malformed JSON throws JsonSyntaxException. So does a handler that rethrows one. For example, the body is valid JSON for the primary codec, it decodes to a Msg, and the subclass's delivery throws JsonSyntaxException. Under the present lines the catch logs the whole body as a parsing error and decodes the same bytes with Msgcodec. If that happens to succeed, it calls delivery a second time with a differently decoded Msg, so the handler runs twice for one broker delivery. If Msgcodec fails, a second misleading "Parsing By MsgPack Message Exception" line is logged. For a handler throwing an IllegalStateException, nothing is redelivered, but the log still claims a parsing failure and prints the body as if it were unreadable. A handler that acks manually may already have acked before it threw. A second run could then ack or process the same deliveryTag twice.

The fix is to decode first and dispatch second, with the two steps in separate try blocks. Decoding tries codec.deSerialize. On an exception it logs exactly as today. If the exception is not a JsonSyntaxException it returns, which matches the current outcome of nothing delivered and no ack or nack. If it is one, it tries Msgcodec, and on failure logs the MsgPack message and returns. Only after a Msg is in hand does the method call delivery(msg, ...), once. That call has its own catch, which logs "Delivering Message Exception" with the body and the exception message.

I keep that second catch instead of letting handler exceptions propagate. The Receiver calls action.delivery(body, deliveryTag, channel, AUTO_ACK) from its consumer callback and probably counts on this method never throwing. Today every handler exception is swallowed, and changing that would alter what the Receiver sees. The only difference for a failing handler is the log text and the absence of the second decode and delivery.

I considered pulling decoding into a private helper that returns null on failure. It reads nicely, but it would conflate "decoding failed" with "the codec returned null". Today a null from the primary codec is passed straight to delivery. A null sentinel would silently start dropping such messages. Keeping the decode inline with early returns in the catch paths avoids that. A null Msg is still delivered exactly as before. The local msg is assigned on every path that reaches dispatch, so it is definitely assigned for the compiler.

Some cases stay exactly as they are. A body the primary codec rejects with JsonSyntaxException, which Msgcodec then decodes, is still delivered once, and both log lines on the way are unchanged. A body the primary codec rejects with some other exception is still logged and dropped. A body both codecs reject still produces the same two pairs of log lines. What changes is the case where the fallback decode succeeds and the handler then throws. Today that logs "Parsing By MsgPack Message Exception". Now it logs "Delivering Message Exception". That is the correct description, since the body was parsed fine.

The comments have to follow the code. The header says the decoded Msg goes to the subclass. It should also say that handler exceptions are caught separately and never trigger the fallback. The Msgcodec field comment says it is tried only after a JsonSyntaxException. It should say the exception must come from the primary codec. The inline comment warning that the catch also receives handler exceptions becomes false and goes away. I will also document on the abstract delivery that what it throws is logged and swallowed. I will state the same in the byte-array method's Javadoc, so subclass authors know failures are not retried.

The test broker's Collector overrides the byte-array delivery and calls super, so it exercises this path directly. A test should pin down a few things. First, a Collector whose delivery(Msg, ...) throws JsonSyntaxException on a valid JSON body is invoked exactly once. Second, a body the primary codec rejects with JsonSyntaxException but Msgcodec accepts still arrives once. Third, a body rejected with a non-JSON exception never reaches delivery(Msg, ...). Fourth, a handler that throws does not make the byte-array delivery throw.

Nothing in clone needs to change for this. Each clone still gets its own primary codec, and the fallback path only reads Msgcodec the same way it did before.

@@ -1,7 +1,8 @@
 /*
  * Base class for message handlers. It decodes raw body bytes into a Msg with the primary codec,
  * and falls back to the message codec when the primary one raises a JSON syntax error. The decoded
- * Msg then goes to the subclass's abstract delivery. Receiver calls the byte-array delivery for
+ * Msg then goes to the subclass's abstract delivery exactly once; exceptions thrown there are logged
+ * separately and never trigger the fallback codec. Receiver calls the byte-array delivery for
  * every broker delivery. clone gives each copy its own primary codec.
  */
 package com.ralvalor.sc.client.consumer;
@@ -23,9 +24,14 @@
     private static Logger logger = LoggerFactory.getLogger(ReceivedAction.class);
     public Codec codec = CodecFactory.getCodec();
     /**
-     * Fallback decoder, tried only after a JsonSyntaxException.
+     * Fallback decoder, tried only after the primary codec itself raises a JsonSyntaxException,
+     * never after one thrown by delivery.
      */
     public Codec Msgcodec= CodecFactory.getMsgCodec();
+    /**
+     * Handles one decoded message. Exceptions thrown here are logged and swallowed by the
+     * byte-array delivery; the message is not decoded or delivered again.
+     */
     public abstract void delivery(Msg msg, long deliveryTag, Channel channel, boolean autoAck);
 
     /**
@@ -35,32 +41,35 @@
      * @param deliveryTag   -消息标示
      * @param channel       -管道
      * @param autoAck       -是否自动确认
+     * 解码成功后只投递一次，投递中抛出的异常只记录日志，不会触发备用解码
      */
     public void delivery(byte[] body, long deliveryTag, Channel channel, boolean autoAck) {
 
+        Msg msg;
         try {
-            Msg msg = codec.deSerialize(body);
-            // The catch below also receives exceptions thrown by the subclass's delivery, not only
-            // decoding errors.
-            delivery(msg, deliveryTag, channel, autoAck);
-
+            msg = codec.deSerialize(body);
         } catch (Exception e) {
             // Decodes the body with the platform default charset, only for logging.
             logger.error("Parsing Message Exception ==> [" + new String(body) + "]");
             logger.error(e.getMessage());
             // Any other exception ends here: nothing is delivered, and no ack or nack is sent.
-            if(e instanceof JsonSyntaxException){
-                try {
-                    Msg msg = Msgcodec.deSerialize(body);
-                    delivery(msg, deliveryTag, channel, autoAck);
+            if(!(e instanceof JsonSyntaxException)){
+                return;
+            }
+            try {
+                msg = Msgcodec.deSerialize(body);
+            }catch (Exception ec){
+                logger.error("Parsing By MsgPack Message Exception ==> [" + new String(body) + "]");
+                logger.error(ec.getMessage());
+                return;
+            }
+        }
 
-                }catch (Exception ec){
-                    logger.error("Parsing By MsgPack Message Exception ==> [" + new String(body) + "]");
-                    logger.error(ec.getMessage());
-                }
-            }
-            
-
+        try {
+            delivery(msg, deliveryTag, channel, autoAck);
+        } catch (Exception e) {
+            logger.error("Delivering Message Exception ==> [" + new String(body) + "]");
+            logger.error(e.getMessage());
         }
     }
 
